A recording callback in the test helpers only reports that some outcome arrived. Its await returns the same way whether success, failure or exception fired, so a test expecting a reply can silently get a connection failure. It then ends up asserting on a null body and fails far from the cause, or passes by accident. Nothing notices a request that reports two outcomes either. Tests should be able to wait for a specific outcome. They should fail with a message that says what actually happened, and also fail when more than one outcome was reported.

Today `Recorder` implements `CancellableNetworkResponse` by storing whatever each callback hands it. `success` writes `body`, `failure` writes `failure`, `exception` writes `exception`, and each of them sets the volatile `done`. `call` only keeps the `Call`. `Recorder.await` polls `done` through `TestSupport.await`, which idles the main looper up to 1000 times with 10 ms sleeps in between, and then returns `this`. Nothing records which of the three callbacks fired, or how many fired.

That leaves a gap for the tests. A test that wants a successful reply calls `await()` and then reads `body`. If the request instead hit something like the refusing Retrofit that `APIControllerTest` and `SearchTest` install, `failure` is set and `body` stays null. An `assertEquals` on a field of the body then throws a `NullPointerException` that says nothing about the network. An `assertNull(body)` would even pass. Checking `body != null` is no substitute, because a 204 or an empty reply can legitimately reach `success` with a null body. The fields alone cannot tell "success with null" apart from "never succeeded".

The second weakness is duplicate outcomes. If `APIController` ever calls both `failure` and `exception` for one request, or calls `success` after an error, each writes its own field, both stay set, and `done` is simply set again. That is a real bug class for a callback interface with three terminal methods, and the helper is the natural place to catch it.

My plan is to record each terminal callback by name, in arrival order. A synchronized list of strings fits, since a callback may run on a different thread than the one polling, as the existing comment on `done` already admits. Each callback appends its name, "success", "failure" or "exception", before it sets `done`. A poller that sees `done` true through the volatile read therefore also sees the entry. The list is public, like the other recorded fields, and final, so a test can inspect it directly if it needs to.

On top of that come three waiting methods, one per outcome, that return the matching value: the body for success, the throwable for failure, the exception for exception. They share a private check. It calls the existing `await()`, idles the main looper once more, and fails unless the list holds exactly one entry equal to the wanted name. The extra idle exists because Retrofit on Android probably posts its callbacks to the main looper. A second callback that is already queued right after the first would otherwise never run before the assertion. This only catches a duplicate that is already queued. One arriving much later from a network thread can still slip by, and I state that in the comment rather than promising more. I deliberately do not add a sleep loop there, because that would slow every passing test.

I considered an enum of outcomes instead of strings. It would be tidier, but the failure message is the point here. A list of short names prints readably through its own `toString`, and the strings never leave this class. I also considered making `await()` itself strict. That would change what existing callers get, because today it returns after any outcome and a test may rely on that to inspect `failure`. So `await()` stays as it is, and the strict forms sit alongside it.

The failure message has to carry enough to diagnose the problem without a debugger. A small private `describe` returns the outcome list followed by the three fields. Take a Recorder whose request went to a closed port. Today `await()` returns normally with `body` null, `failure` holding the connection error and `exception` null. With the new lines, waiting for success fails with "expected success but got [failure] (body null, failure " followed by that throwable's `toString`, then ", exception null)". Now take a request that reports `failure` and then `exception`. Today a test that checks only `exception` passes. The new check fails with "expected exception but got [failure, exception] (…)", which shows both the duplicate and the order.

Edge cases. A success whose body is null passes the success check and returns null, which is correct, because the entry records the callback rather than the value. If no outcome ever arrives, `TestSupport.await` already fails with "timed out" before the check runs, and each entry is added before `done` is set, so `describe` never sees an empty list. The size check comes before `get(0)`, and the list only grows, so the index is safe even with a late append.

Beyond the Recorder itself, the change needs imports for `ArrayList`, `Collections` and `List`. The header comment, which says Recorder "keeps whichever callback fires and sets done", needs a sentence about the recorded order and the strict waits. Its existing wording stays true. `TestSupport.await`, `swapRetrofit` and `refusingRetrofit` do not change, so the existing callers, which pass lambdas to `await` and swap Retrofit instances, compile and behave exactly as before.

A test of this helper should pin a few things down. Calling `success` with null and then waiting for success returns null without failing. Calling `failure` and then waiting for success fails with a message that starts "expected success but got [failure]". Calling `failure` and then `exception` makes the exception wait fail, because the list holds two entries. With the refusing Retrofit installed, a real request through `APIController` should satisfy the failure wait and return a non-null throwable.

@@ -1,7 +1,9 @@
 /*
  * await drives Robolectric's main looper by hand, so callbacks posted there run on the test thread
  * between checks. swapRetrofit replaces APIController's static Retrofit by reflection. Recorder
- * keeps whichever callback fires and sets done, which its await polls.
+ * keeps whichever callback fires and sets done, which its await polls. It also lists the outcome
+ * callbacks in the order they fired, so awaitSuccess, awaitFailure and awaitException can fail
+ * with a description when the wrong outcome, or more than one, is reported.
  */
 package org.belsarix.nilefm;
 
@@ -13,6 +15,9 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.belsarix.nilefm.Controllers.APIController;
@@ -78,6 +83,11 @@
          * Volatile, since a callback may set done on a thread other than the one polling in await.
          */
         public volatile boolean done;
+        /**
+         * Names of the outcome callbacks in the order they fired. A well-behaved request reports
+         * exactly one. Each entry is added before done is set, so a poller that sees done sees it.
+         */
+        public final List<String> outcomes = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public void call(Call<T> call) {
@@ -88,18 +98,21 @@
         @Override
         public void success(T response) {
             body = response;
+            outcomes.add("success");
             done = true;
         }
 
         @Override
         public void failure(Throwable t) {
             failure = t;
+            outcomes.add("failure");
             done = true;
         }
 
         @Override
         public void exception(Exception e) {
             exception = e;
+            outcomes.add("exception");
             done = true;
         }
 
@@ -107,5 +120,44 @@
             TestSupport.await(() -> done);
             return this;
         }
+
+        /**
+         * Waits for an outcome and fails unless it was a single call to success. The body may be
+         * null if the reply had none.
+         */
+        public T awaitSuccess() throws Exception {
+            expect("success");
+            return body;
+        }
+
+        /**
+         * Waits for an outcome and fails unless it was a single call to failure.
+         */
+        public Throwable awaitFailure() throws Exception {
+            expect("failure");
+            return failure;
+        }
+
+        /**
+         * Waits for an outcome and fails unless it was a single call to exception.
+         */
+        public Exception awaitException() throws Exception {
+            expect("exception");
+            return exception;
+        }
+
+        private void expect(String wanted) throws Exception {
+            await();
+            // Runs the main looper once more, so a second callback already queued behind the
+            // first is counted. One posted much later is not caught here.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (outcomes.size() != 1 || !wanted.equals(outcomes.get(0))) {
+                fail("expected " + wanted + " but got " + describe());
+            }
+        }
+
+        private String describe() {
+            return outcomes + " (body " + body + ", failure " + failure + ", exception " + exception + ")";
+        }
     }
 }
